The video quality sheet lists one row for every entry the source reports, even when several entries share a height (for example two 1080 variants). Selection is tracked only as a height, so every row with that height is highlighted together and each one gets the "em reprodução" suffix. The user sees two checked options and cannot tell them apart. Each resolution should appear once, in the order the source first lists it, and only one row should ever look selected. Where duplicates differ only in having a label, the labelled entry should be the one shown.

The sheet builds its option rows by iterating `qualities` directly, cast to a list of `YoutubePlaybackQuality`, and emitting one `ResolutionOptionRow` per element. Whether a row is selected is decided by comparing the row's `getHeight()` with the `Integer` held in `selectedHeight`. The description suffix " · em reprodução: …p" uses the same test, plus the check that `currentHeight` is above zero. Nothing else identifies a row.

The existing comment next to `isSelected` already says it: matching is by height alone, so two entries with the same height are both shown as selected. This is a real defect. Sources often report several streams at one vertical resolution, for instance a 30 fps and a 60 fps 1080 variant, or the same height from two codecs. With the current loop each of them becomes its own row. Once the user picks 1080, both rows light up and both carry the live-height suffix. The sheet then claims two choices are active at once.

The root cause is a mismatch between what the sheet remembers and what it displays. The selection state is a single height, so any two entries with the same height are the same choice as far as this sheet can tell. The click handler for either row probably ends up setting `selectedHeight` to that height. Showing both offers the user a distinction the sheet cannot hold. The coherent fix is to show one row per height.

A concrete example shows the effect. Take `qualities` as [720 labelled "720p", 1080 with a blank label, 1080 labelled "1080p60", 480 with a blank label] and `selectedHeight` at 1080, with `currentHeight` at 720. Today that gives four rows: "720p", "1080p" (the blank-label fallback), "1080p60" and "480p". Both 1080 rows are selected, and both read "Alta definição · em reprodução: 720p". After the fix there are three rows: "720p", "1080p60" and "480p". Only "1080p60" is selected and carries the suffix.

That example also settles which entry survives when heights collide. Keeping the first entry blindly would show "1080p" from the blank-label fallback and throw away "1080p60", which tells the user more. So the rule is to keep the first entry of each height, but to replace it with a later entry of the same height if the kept one has a blank label and the later one does not. The blankness test uses `StringChecks.isBlank` on `getLabel()`, the call the loop already makes for the fallback, so null or empty labels are judged the same way in both places.

Order matters too, because the sheet does not sort and the source's order is presumably deliberate. A `LinkedHashMap` keyed by the boxed height gives exactly the needed behaviour. The first `put` for a height fixes its position. A later `put` for the same key swaps the value without moving the entry. The result is copied into an `ArrayList` so the loop iterates a plain list. Both classes are in `java.util` and need importing next to `List`.

I put this in a private static helper, `distinctByHeight`. It has no state of its own and the composable body is already long. A static method also keeps the collapse rule readable apart from the Compose slot handling.

One alternative the code itself suggests is to leave every row in place and make `isSelected` stricter, comparing against `selectedQuality` instead of the height. I am not taking that path. I do not know for certain what `selectedQuality` holds; it is passed through to the handlers but never read in this body. It also would not fix the header or the suffix, which are driven by heights. And it would still list two rows that the rest of the state cannot distinguish. Collapsing the list fixes the cause rather than one symptom.

The collapsed list should not be rebuilt on every recomposition. The sheet recomposes whenever `isLoadingQuality`, `selectedHeight`, `statusMessage` or `currentHeight` change, and `currentHeight` can move during playback. So I keep the result in a remembered slot with the same pattern the body uses for its click handlers. `composer.changed(qualities)` decides whether to rebuild, and `Composer.Companion.getEmpty()` covers the first composition. The slot sits just before the rows' replace group and is visited on every composition in the same position, so the slot table stays consistent.

Inside the loop nothing changes except the source of the elements. The loop now walks the collapsed `options` list, and each row's handler is built from the surviving entry. When the labelled 1080 entry wins, the handler therefore receives that entry, which matches what the row displays. The dependency set for the row handler still includes `composer.changed(quality)`, so a swap of the surviving entry after `qualities` changes rebuilds that row's handler.

Some things stay as they are. The automatic row, its description and its handler are untouched. The tier thresholds (2160, 1440, 720) and their texts are the same. The blank-label fallback to "<height>p" still applies to the surviving entry. The empty-list note still checks `qualities.isEmpty()`, and that gives the same answer as checking the collapsed list, because collapsing never turns a non-empty list into an empty one. Rows are still emitted positionally without per-item keys, and I update that comment to say they follow the collapsed list.

Several comments become wrong and need fixing. The class description says "one row per entry in qualities", the `$qualities` field doc says nothing about collapsing, and the comment beside `isSelected` says duplicates are both selected. Each is reworded to describe the new behaviour. The constructor and public fields are unchanged, so the call in `YoutubeHubScreenKt` compiles and passes exactly what it does now.

Some edge cases need a decision. If all entries share one height, the sheet shows a single manual row. If two entries with the same height both have labels, the first one wins and the later label is not shown. That is the order-preserving choice, and either label describes the same selectable height. If every duplicate has a blank label, the first is kept and shows the height fallback, as today. Non-positive heights are not filtered; that behaviour is left as it is.

A test should pin down the helper and the rendered result. For the four-entry example above, the helper should return three entries in the order 720, 1080, 480, with the 1080 slot holding the "1080p60" entry. A list whose first entry for a height is labelled and whose second is blank should keep the first. A list without duplicates should come back equal in order and content. At the UI level, with `selectedHeight` at 1080, exactly one row should report selected.

@@ -1,7 +1,7 @@
 /*
  * Composable body of a bottom sheet that lets the user choose the video's playback resolution.
  * invoke emits one column containing a title, a line with the height now playing, an automatic
- * option, and one row per entry in qualities, followed by an optional loading row, an empty-list
+ * option, and one row per distinct height in qualities, followed by an optional loading row, an empty-list
  * note and a status line. The captured MutableState holders are shared with the click handlers
  * AutoQualityClick and QualitySelectLambda, together with the media controller, coroutine scope,
  * view model and video. A click therefore writes state that the next recomposition reads back. A
@@ -28,6 +28,8 @@
 import com.fenravel.mobile.data.model.YoutubePlaybackQuality;
 import com.fenravel.mobile.data.model.YoutubeVideo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Alignment;
@@ -56,8 +58,9 @@
     public final CoroutineScope $playerHolder;
     public final CatalogViewModel $qualityCallbacks;
     /**
-     * Cast to a list of YoutubePlaybackQuality when iterated. An empty list produces no option
-     * rows and shows a note instead.
+     * Cast to a list of YoutubePlaybackQuality when iterated. Entries that share a height are
+     * collapsed into one option row. An empty list produces no option rows and shows a note
+     * instead.
      */
     public final List $qualities;
     /**
@@ -83,6 +86,25 @@
         this.$errorMessage = errorMessage;
         this.$qualities = qualities;
         this.$currentHeight = currentHeight;
+    }
+
+    /**
+     * Returns the entries of qualities with one entry per height, in the order each height first
+     * appears. Selection is tracked by height alone, so entries of equal height are the same
+     * choice. When several entries share a height, a later entry replaces the kept one only if
+     * the kept label is blank and the later label is not, so the row shows a label whenever any
+     * of the duplicates carries one.
+     */
+    private static List<YoutubePlaybackQuality> distinctByHeight(List<YoutubePlaybackQuality> qualities) {
+        LinkedHashMap<Integer, YoutubePlaybackQuality> byHeight = new LinkedHashMap<>();
+        for (YoutubePlaybackQuality quality : qualities) {
+            Integer height = quality.getHeight();
+            YoutubePlaybackQuality kept = byHeight.get(height);
+            if (kept == null || (StringChecks.isBlank(kept.getLabel()) && !StringChecks.isBlank(quality.getLabel()))) {
+                byHeight.put(height, quality);
+            }
+        }
+        return new ArrayList<>(byHeight.values());
     }
 
     @Override
@@ -181,11 +203,21 @@
                 composer.updateRememberedValue(onAutoClick);
             }
             YoutubeHubScreenKt.ResolutionOptionRow("Automática", autoDescription, autoSelected, optionsEnabled, (Function0) onAutoClick, composer, 6);
-            // The rows are emitted positionally inside one replace group with no per-item key.
-            // Remembered handlers are therefore matched to rows by list position, not by quality
-            // identity.
+            // Entries are collapsed to one per height before any row is emitted, so a height the
+            // source reports twice yields a single row. The collapsed list is remembered and only
+            // rebuilt when qualities changes.
+            boolean qualitiesChanged = composer.changed(qualities);
+            Object distinctValue = composer.rememberedValue();
+            if (qualitiesChanged || distinctValue == Composer.Companion.getEmpty()) {
+                distinctValue = distinctByHeight((List<YoutubePlaybackQuality>) qualities);
+                composer.updateRememberedValue(distinctValue);
+            }
+            final List<YoutubePlaybackQuality> options = (List<YoutubePlaybackQuality>) distinctValue;
+            // The rows are emitted positionally from options inside one replace group with no
+            // per-item key. Remembered handlers are therefore matched to rows by list position,
+            // not by quality identity.
             composer.startReplaceGroup(621848636);
-            for (final YoutubePlaybackQuality quality : (List<YoutubePlaybackQuality>) qualities) {
+            for (final YoutubePlaybackQuality quality : options) {
                 String label = quality.getLabel();
                 // A blank label falls back to the height, so height 1080 becomes "1080p".
                 if (StringChecks.isBlank(label)) {
@@ -209,8 +241,8 @@
                 String optionDescription = sb.toString();
                 Integer selected2 = (Integer) selectedHeight.getValue();
                 int height3 = quality.getHeight();
-                // Matching is by height alone, so two entries with the same height are both shown
-                // as selected.
+                // Matching is by height alone. Heights are unique within options, so at most one
+                // row is shown as selected.
                 boolean isSelected = selected2 != null && selected2.intValue() == height3;
                 boolean enabled = !(Boolean) isLoadingQuality.getValue();
                 // Uses the same dependency set as the automatic handler, plus this quality,
